The example runner does one subcommand per JVM start. Checking a device usually takes several steps, such as parsing a reply, loading alarms and listing a directory. Today each step needs its own process and its own log4j setup. A mistyped argument in one step throws out of main with nothing to say which step it was.

The runner should also accept a file that lists subcommands, one per line, and run them in order. Each line should be echoed with its line number. A line that fails should be reported without stopping the rest, and a short summary should follow.

Right now main configures log4j and then switches on args[0], calling one helper per subcommand. An unknown or missing name falls to default, which prints USAGE and returns. A known name with too few arguments throws ArrayIndexOutOfBoundsException, and a bad LEVEL or PORT throws NumberFormatException. Either one ends the program. That is acceptable for a single run but makes a sequence of checks awkward: each one is a new process, and nothing ties a failure to the step that caused it.

I want a batch FILE subcommand that reads the file and runs each non-empty line as if its words had been given on the command line. To reuse the dispatch, the switch moves out of main into a private method, run(String[] args). main keeps BasicConfigurator.configure() and then just calls run(args). That way log4j is configured once, no matter how many lines a batch has. This matters because BasicConfigurator.configure adds a console appender every time it is called, so configuring once per line would print each library log line twice, then three times, and so on.

run returns a boolean: false when the name reached default and the usage was printed, true otherwise. main ignores the result, so a plain command-line run behaves exactly as before. Same usage text, same exceptions escaping main, same order of output. The batch loop uses the result to count a line with an unknown subcommand as failed, even though no exception was thrown. The alternative was to throw from default, but that would change what main does with a bad name, and the task doesn't ask for that.

Splitting a line uses trim and split on runs of whitespace. Leading, trailing and repeated blanks then give no empty arguments. For "parse  reply.xml" this yields exactly ["parse", "reply.xml"]. There is no quoting, so an argument that contains a space, such as a directory name or a password, cannot be written in a batch file. I will say so in the method's comment rather than build a tokenizer. Anything needing such an argument can still be run directly from the command line.

Blank lines and lines whose trimmed text starts with # are skipped. That lets a batch file carry comments and spacing without each line counting as an unknown subcommand. Line numbers in the output are one-based and count every physical line, skipped ones included, so they match what an editor shows.

Each run call sits in its own try. A RuntimeException from a short argument list or a bad number is printed with the line number and the exception's toString, which carries the class name, and the loop moves on. Checked exceptions from the helpers are handled the same way: IOException from Files.readAllBytes in parse, and the Exception that ftpList and snapshot declare. InterruptedException is the exception to this. If the thread is interrupted while connect or alarms waits on its latch, the batch should stop rather than start the next line as if nothing happened. So it gets its own catch that rethrows it ahead of the general one.

Nesting needs a decision. A batch line that says "batch other.txt" would otherwise recurse, and a file that names itself would never end until the stack overflows. I use a static flag, inBatch, which batch sets before its loop and clears in a finally. A nested call sees the flag and throws IllegalStateException before it enters its own try. That exception reaches the outer loop's catch as an ordinary failed line, so the flag stays set for the rest of the outer batch. Checking the first word for "batch" inside the loop would also work, but the flag keeps the rule in batch itself. It also keeps the rule independent of how the line was dispatched.

The file is read with Files.readAllLines(Path), which decodes as UTF-8. The parse subcommand decodes with the platform default, so the two differ on platforms whose default is not UTF-8. For a list of command words that are normally plain ASCII this makes no practical difference, and I'll note the decoding in the comment. A missing file or undecodable bytes throw from readAllLines before any line runs. At top level that escapes main as an IOException, and inside a batch it could only happen through nesting, which is already rejected.

Some state persists between lines, and the comment has to say so. offline sets Environment.OFFLINE_MODE and BASE_DIR as system properties and never clears them. The helpers' own comments say Environment reads those properties on each call, so every later line in the same batch runs in offline mode. ftp-list calls the static FileTransferClient.setPort, and ftp-get sets no port. A later ftp-get therefore probably uses the port an earlier ftp-list set, not the default. I considered saving and restoring the properties around each line. But offline returns while its controller is still running and reporting, and resetting the properties under it could change what it does afterwards. So I document the carry-over instead of undoing it.

Take a file containing "# parser check", an empty line, "parse reply.xml" and "alarms a.xml". Today, "batch" on the command line is not a known name, so default prints the usage line and the run ends. With the change, lines 1 and 2 are skipped. Line 3 is echoed as "line 3: parse reply.xml" and prints the parser's result. Line 4 is echoed, then alarms reads args[2] from a two-element array, so "line 4 failed: " followed by the ArrayIndexOutOfBoundsException is printed. The summary is "2 subcommands run, 1 failed".

A second case is a file with only "frobnicate". That line is echoed, run prints USAGE and returns false, and the summary reads "1 subcommands run, 1 failed". The plural is not adjusted, which keeps the line simple to grep.

Several comments need mending. The file header says one subcommand a job, and the class comment says main runs one subcommand each run; both now have to mention a batch file. The USAGE comment says the argument order matches the indices main reads, but after the move it is run that reads them, and USAGE itself gains "| batch FILE". The comment about no arguments reaching default moves along with the switch into run. main keeps the log4j comment that belongs to it.

A test should check a few things. A batch of known lines runs them in order with one echo each. A bad line in the middle is counted and the lines after it still run. Comment and blank lines are neither echoed nor counted. A nested batch line counts as a failure without recursion, and the flag is clear again once the outer batch returns, so a second top-level batch in the same JVM is not rejected. It should also confirm that main with no arguments still prints only the usage line.

@@ -1,6 +1,7 @@
 /*
  * Example: stands in for the platform that loads this code. It starts the Service, makes the
- * controllers on the connection, and saves the snapshot savers they register; one subcommand a job.
+ * controllers on the connection, and saves the snapshot savers they register; one subcommand a job,
+ * or the subcommands listed in a batch file, run in order.
  */
 package com.nokia.em.bts.rp.master.example;
 
@@ -38,21 +39,34 @@
 import com.nokia.em.poseidon.services.snapshot.context.SnapshotContext;
 
 /**
- * Holds only static members; main runs one subcommand each run, and every helper builds the
- * connection, controller or client it needs.
+ * Holds only static members; main runs one subcommand each run, or through batch the subcommands
+ * listed in a file, and every helper builds the connection, controller or client it needs.
  */
 public final class Example {
 
     /**
-     * The argument order matches the indices main reads; ftp-get takes no port and sets none.
+     * The argument order matches the indices run reads; ftp-get takes no port and sets none.
      */
     private static final String USAGE = "usage: connect | alarms FILE LEVEL | offline DIR | snapshot PATH | parse FILE"
-            + " | ftp-list HOST PORT USER PASSWORD DIR | ftp-get HOST USER PASSWORD REMOTE LOCAL";
+            + " | ftp-list HOST PORT USER PASSWORD DIR | ftp-get HOST USER PASSWORD REMOTE LOCAL | batch FILE";
+
+    /**
+     * Set while batch runs its lines, so a batch file cannot start another batch.
+     */
+    private static boolean inBatch;
 
     public static void main(String[] args) throws Exception {
         // Adds a console appender to the log4j root logger, so library logging, such as
         // DefaultTransferListener's debug lines, is printed.
         BasicConfigurator.configure();
+        run(args);
+    }
+
+    /**
+     * Runs the subcommand named by args[0]; returns false when the name is not known and the usage
+     * was printed, true otherwise.
+     */
+    private static boolean run(String[] args) throws Exception {
         // With no arguments the empty string reaches default and the usage is printed; a known
         // subcommand with too few arguments throws ArrayIndexOutOfBoundsException, and a
         // non-numeric LEVEL or PORT throws NumberFormatException from parseInt.
@@ -78,9 +92,55 @@
             case "ftp-get":
                 ftpGet(args[1], args[2], args[3], args[4], args[5]);
                 break;
+            case "batch":
+                batch(args[1]);
+                break;
             default:
                 System.out.println(USAGE);
-        }
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs each line of file as one subcommand, in order. The file is decoded as UTF-8; blank
+     * lines and lines starting with # are skipped, and the rest are split on whitespace with no
+     * quoting, so an argument cannot hold a space. A failing or unknown line is reported with its
+     * line number and the next line still runs. State set by one line stays for the later ones:
+     * offline leaves offline mode on, and ftp-list leaves its port set for a later ftp-get.
+     */
+    private static void batch(String file) throws Exception {
+        if (inBatch) {
+            throw new IllegalStateException("batch cannot run inside a batch file");
+        }
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        int count = 0;
+        int failed = 0;
+        inBatch = true;
+        try {
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                count++;
+                System.out.println("line " + (i + 1) + ": " + line);
+                try {
+                    if (!run(line.split("\\s+"))) {
+                        failed++;
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupted wait ends the whole batch rather than moving to the next line.
+                    throw e;
+                } catch (Exception e) {
+                    failed++;
+                    System.out.println("line " + (i + 1) + " failed: " + e);
+                }
+            }
+        } finally {
+            inBatch = false;
+        }
+        System.out.println(count + " subcommands run, " + failed + " failed");
     }
 
     /**
